The internal-people picker has no way to cap how many people can be chosen. A caller that needs, for example, a meeting with at most five internal attendees cannot enforce that here. Picking a whole department can silently add dozens of people at once. Callers should be able to pass an optional integer extra named "max". When it is positive, adding beyond that many real picks should be refused with a short notice. The complete button should show the count against the cap, such as "完成(2/5)". Without the extra, or with 0, nothing should behave differently from today.

Picks reach selectedUsers along three event paths in onMessageEvent. "Meeting_Internal_People_Refresh" appends a checked Child2 without any check. "Meeting_Internal_Select" appends every stored employee of a department and then calls dedupSelectedUsers(0). The "Meeting_Add" notice of "Meeting_Dept_People" appends one person and deduplicates the same way. None of these paths looks at how many people are already chosen. The only feedback is the complete button, which shows "完成(n)" with n being size minus one, because index 0 holds the placeholder. A caller therefore has no way to say "no more than N", and one department tap can push the list far past anything the caller can use.

I want the limit to come from the caller, because only the caller knows it. I read it next to the "type" extra in initViews as an int extra "max" with a default of 0, and store it in a new field maxSelect. Zero or less means unlimited. WebActivity opens this screen with startActivityForResult and does not pass the extra, so its flow keeps exactly today's behaviour. The result intents, the "email" JSON and the "list" extra are not touched.

The obvious alternative is to check "is the list full?" before each add and refuse outright. That works for the single-person paths, but it is too coarse for "Meeting_Internal_Select". A department might fit partly, and refusing the whole department when two seats are left would be odd. It also mishandles re-adding someone who is already chosen: dedupSelectedUsers(0) would drop that entry anyway, so a refusal toast would be wrong there. So I let each path append and deduplicate exactly as now. Then a single helper, trimSelectionToLimit, removes entries from the end until the real count fits, and shows one toast, "最多只能选择" plus maxSelect plus "人". dedupSelectedUsers keeps the first occurrence and preserves order, so entries that were already chosen come before the newly appended ones. Trimming from the tail therefore only drops what was just added.

One case needs care. A list can already exceed the cap before an add, because the initial "email" JSON or the attendee bundle list is taken as is. I deliberately do not trim those caller-supplied picks on open, since that would silently change data the caller handed over. To make sure a later add never eats into them, each call site records the real count just before appending. The helper then keeps at least the larger of maxSelect and that count. The count is taken after the placeholder is guaranteed, so it is never negative, and the floor is never below zero, so the placeholder at index 0 can never be trimmed. When nothing exceeds the floor, the helper returns before showing any toast.

For "Meeting_Internal_People_Refresh", the check branch becomes: record the count, append, trim. This path has no duplicate check today, and I leave that as it is. If the cap is reached, the just-appended person is simply removed again and the toast explains why. The uncheck branch is unchanged. The item that posted the event probably still shows its own checked state after a refusal. That state lives in whatever adapter sends the event, which I am not changing here, so the toast is the user's signal.

For "Meeting_Internal_Select" the count is recorded before the loop over cacheEmployees, and the trim runs right after dedupSelectedUsers(0), before tagAdapter.notifyDataChanged() and updateCompleteButton(). The tags and the button therefore only ever show the trimmed list. "Meeting_Add" follows the same order. Its explanatory comments both claim the add always lands, so I extend them to mention the cap.

updateCompleteButton gains a second format. When maxSelect is positive the label reads "完成(n/max)", otherwise it stays "完成(n)". Every path that refreshes the button, including removals and the "Meeting_Delete" branch, therefore shows the remaining room. The comment with the "[ph, A, B]" example is adjusted to describe both forms.

An example: maxSelect is 3 and selectedUsers is [ph, A, B]. A "Meeting_Internal_Select" event brings a department holding C, D and A. Today the list becomes [ph, A, B, C, D, A], dedup turns it into [ph, A, B, C, D], and the button reads "完成(4)". With the change the recorded count is 2, so the floor is max(3, 2) = 3. After dedup the list has 4 real picks, so D is removed, the toast appears, and the button reads "完成(3/3)". A following "Meeting_Add" for E records 3, appends, finds 4 > 3, removes E and toasts again. A "Meeting_Add" for A instead deduplicates back to 3 real picks and shows no toast.

A second example: with no "max" extra, maxSelect is 0, trimSelectionToLimit returns at its first line, and the button text is built by the unchanged expression. For WebActivity's flow the outcome is therefore the same as today in every path.

Tests should pin these points down. With no extra, a department add is not trimmed and the button has no slash. With a cap, a department add stops at exactly the cap and keeps the earlier picks first. A duplicate add at the cap produces no toast. A list that starts above the cap through the bundle keeps all its entries, while any new checked person is rejected. The placeholder is still at index 0 after trimming, so the root tag and the "size > 1" test in the complete handler keep working.

@@ -131,6 +131,11 @@
      * Passed in with the recipients and handed back unchanged in the result intent.
      */
     private String meetingId;
+    /**
+     * Optional cap on the number of real picks, read from the "max" extra; 0 or less means no
+     * limit, which is also the default.
+     */
+    private int maxSelect;
 
 
     /**
@@ -181,6 +186,28 @@
         }
     }
 
+
+    /**
+     * Drops the newest picks from the end until the real count fits the cap, then tells the user
+     * once. The count before the add is kept as a floor, so a list that already held more picks
+     * than the cap (for example from the extras) loses none of those, only what was just appended.
+     * The floor is never below 0, so the placeholder at index 0 is never removed.
+     *
+     * @param countBefore 本次添加前的实际人数（不计占位项）
+     */
+    private void trimSelectionToLimit(int countBefore) {
+        if (maxSelect <= 0) {
+            return;
+        }
+        int keep = Math.max(maxSelect, countBefore);
+        if (selectedUsers.size() - 1 <= keep) {
+            return;
+        }
+        while (selectedUsers.size() - 1 > keep) {
+            selectedUsers.remove(selectedUsers.size() - 1);
+        }
+        ToastUtils.show("最多只能选择" + maxSelect + "人");
+    }
 
     /**
      * Empties the department list in place, because the adapter holds this same list object.
@@ -313,6 +340,9 @@
         Intent intent = getIntent();
         // A missing extra falls back to 1, which is attendee mode.
         listType = intent.getIntExtra("type", 1);
+        // A missing "max" extra falls back to 0, so callers that do not pass it keep unlimited
+        // picks. Picks handed in through the extras below are kept even if they exceed the cap.
+        maxSelect = intent.getIntExtra("max", 0);
         if (listType == 0) {
             tv_title.setText("添加收件人");
             switchToEmployeeMode();
@@ -577,14 +607,18 @@
 
     /**
      * The count leaves out the placeholder, e.g. [ph, A, B] shows "完成(2)"; a list holding only the
-     * placeholder shows "完成(0)".
+     * placeholder shows "完成(0)". With a cap the limit is shown too, e.g. "完成(2/5)".
      */
     private void updateCompleteButton() {
         if (selectedUsers.size() == 0) {
             tvComplete.setVisibility(View.GONE);
         } else {
             tvComplete.setVisibility(View.VISIBLE);
-            tvComplete.setText("完成(" + (selectedUsers.size() - 1) + ")");
+            if (maxSelect > 0) {
+                tvComplete.setText("完成(" + (selectedUsers.size() - 1) + "/" + maxSelect + ")");
+            } else {
+                tvComplete.setText("完成(" + (selectedUsers.size() - 1) + ")");
+            }
         }
     }
 
@@ -701,10 +735,13 @@
                 selectedUsers.add(0, new Child2());
             }
             Child2 child2 = event.getChild2();
-            // A checked person is appended without a duplicate check; an unchecked one removes
-            // every entry with the same empId. The placeholder stays even if no real pick remains.
+            // A checked person is appended without a duplicate check, and dropped again with a
+            // notice if that would exceed the cap; an unchecked one removes every entry with the
+            // same empId. The placeholder stays even if no real pick remains.
             if (child2.isCheck()) {
+                int countBefore = selectedUsers.size() - 1;
                 selectedUsers.add(child2);
+                trimSelectionToLimit(countBefore);
             } else {
                 Iterator<Child2> userIterator = selectedUsers.iterator();
                 while (userIterator.hasNext()) {
@@ -730,11 +767,15 @@
                 if (selectedUsers.size() == 0) {
                     selectedUsers.add(0, new Child2());
                 }
+                int countBefore = selectedUsers.size() - 1;
                 for (M_employee employee : cacheEmployees) {
                     Child2 child2 = new Child2(employee.getEmployee_name(), employee.getEmployee_jobno());
                     selectedUsers.add(child2);
                 }
                 dedupSelectedUsers(0);
+                // Earlier picks stay first after dedup, so only the newly added people are cut
+                // when the department does not fit under the cap.
+                trimSelectionToLimit(countBefore);
                 tagAdapter.notifyDataChanged();
                 updateCompleteButton();
             }
@@ -759,7 +800,7 @@
                 }
             }
             // Appends the person, then silently drops duplicates, so adding someone already chosen
-            // leaves the list unchanged.
+            // leaves the list unchanged; a new person beyond the cap is dropped with a notice.
             if (event.getNoticeType().equals("Meeting_Add")) {
                 if (scroll.getVisibility() == View.GONE) {
                     scroll.setVisibility(View.VISIBLE);
@@ -767,8 +808,10 @@
                 if (selectedUsers.size() == 0) {
                     selectedUsers.add(0, new Child2());
                 }
+                int countBefore = selectedUsers.size() - 1;
                 selectedUsers.add(child2);
                 dedupSelectedUsers(0);
+                trimSelectionToLimit(countBefore);
                 tagAdapter.notifyDataChanged();
                 updateCompleteButton();
             }
